The VPN check uses the app's HTTP client as it stands, so unless that client limits whole calls, a slow server can keep the check waiting indefinitely. Each check call should fail after 10 seconds at most. Keep any shorter call limit, and leave other requests unaffected.

The Retrofit instance for the VPN check receives `dependencies.okHttpClient` directly, so the check inherits whatever limits that client has. In OkHttp, `callTimeoutMillis` is 0 by default, which means that a call has no overall limit. Connect and read timeouts cover only single steps, so a server that keeps sending a few bytes can stretch one call far beyond either of them. A VPN check is a small question whose answer loses its value if it arrives late, so it needs its own bound.

I derive a client for this Retrofit instance with `newBuilder()` and set `callTimeout` on it. Setting the limit on the client in `VpnDependencies` is the wrong place, because other requests probably use the same client and may legitimately run longer. Building a client from scratch would lose the configured interceptors and other settings, whereas `newBuilder()` keeps them and shares the connection pool and dispatcher. That sharing matters if this provider runs more than once.

The limit must only ever tighten. With a `callTimeoutMillis` of 0, the check has no overall bound today and gets 10,000 ms afterwards. With 30,000 it drops to 10,000. With 5,000 the existing client is passed on unchanged, because 5,000 lies in the range from 1 to 10,000. The range starts at 1 precisely because 0 means "no limit" and must not be taken for a very short one.

A call that exceeds the limit fails with an `InterruptedIOException`, which is an `IOException`, so code that already handles network failures probably handles this one too; that still has to be checked in the repositories. The signature of `createRetrofit` stays the same, so the generated factory that calls it still compiles. The comment on the provider has to mention the limit. A test should read the call timeout from the resulting Retrofit's call factory for inputs of 0, 5,000 and 30,000, and confirm that the client passed in keeps its own value.

@@ -11,8 +11,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import ru.pelraro.cloud.buildresourcesprovider.entities.BuildDravoTec
 import team.vk.cloud.core.arch.provider.Provider
@@ -44,8 +46,8 @@
 
     /**
      * The VpnCheckRetrofit qualifier keeps this client apart from other Retrofit bindings. The
-     * call adapter factory comes from dependencies.retrofitBuilder and the HTTP client from
-     * dependencies.okHttpClient.
+     * call adapter factory comes from dependencies.retrofitBuilder and the HTTP client is
+     * dependencies.okHttpClient with the VPN check time limit applied.
      */
     @Provides
     @VpnCheckRetrofit
@@ -61,7 +63,20 @@
                     "application/json".toMediaType()
                 )
             )
-            .client(dependencies.okHttpClient)
+            .client(dependencies.okHttpClient.withVpnCheckTimeout())
+            .build()
+    }
+
+    private const val VPN_CHECK_CALL_TIMEOUT_MILLIS = 10_000
+
+    /**
+     * Limits the duration of a whole call. A shorter limit that is already set is kept; a value
+     * of 0 means that the client has no limit.
+     */
+    private fun OkHttpClient.withVpnCheckTimeout(): OkHttpClient {
+        if (callTimeoutMillis in 1..VPN_CHECK_CALL_TIMEOUT_MILLIS) return this
+        return newBuilder()
+            .callTimeout(VPN_CHECK_CALL_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             .build()
     }
 
